Setting the chat text on a message leaves its length field untouched, so code that fills a message with the setters ends up with text and a length of 0, or a stale length from earlier text. Callers have to remember to count the length themselves, and in which unit. Provide a way to set the chat text so that its length is filled in automatically and stays consistent.

Today `setChatMsg` only assigns `chatMsg`. Its own comment warns that `chatMsgLen` is not updated and tells callers to set both. The full constructor likewise takes `chatMsgLen` as passed rather than deriving it. The notification adapter builds a message with the no-argument constructor and then calls `setChatMsg(text)` without ever calling `setChatMsgLen`. So for a default-constructed object, `setChatMsg("hello")` leaves `chatMsgLen` at 0. If a length was set earlier and the text is then replaced, the old length silently survives. Nothing in the class computes a length, so every caller that wants a consistent pair has to do it by hand.

I want a setter that assigns the text and derives the length in one step. The comment on `setChatMsg` will point to it. The obvious alternative is to make `setChatMsg` itself recompute the length. I am not doing that, because it changes what existing callers get. The adapter's messages would suddenly carry a nonzero length. A caller that sets a deliberate length first and the text second would have its value overwritten. A separate method is opt-in, and `setChatMsg`, `setChatMsgLen` and the constructor keep exactly their current behaviour.

The unit matters. `String.length()` counts UTF-16 units, but a length field beside a message text in this kind of SDK is most likely consumed by native code as a byte count. I will count UTF-8 bytes via `getBytes(StandardCharsets.UTF_8).length`, which needs a `java.nio.charset.StandardCharsets` import. I will also state the unit in the method's comment so nobody has to guess. Whether the native side really expects UTF-8 bytes still has to be checked against the consumer of this field. Documenting the choice at least makes any mismatch visible.

For edge cases, a null message should clear the text and reset the length to 0 rather than throw. That keeps the new method symmetric with `setChatMsg(null)`, which is allowed today. An empty string gives 0 as well. Here are two examples. With the new method, "hello" gives `chatMsgLen` 5, where plain `setChatMsg` on a fresh object leaves it at 0. "你好" gives 6, because each character is three UTF-8 bytes, whereas `String.length()` would have said 2. That difference is exactly what a test should pin down.

A test should cover the following:
- an ASCII string, where bytes and characters agree;
- a string containing CJK characters, where they differ;
- null and the empty string, both yielding 0;
- replacing a previously set text and length, to check the length is overwritten and not left stale;
- `setChatMsg` alone, which must still leave `chatMsgLen` unchanged.

@@ -1,4 +1,6 @@
 package com.huawei.ecterminalsdk.base;
+
+import java.nio.charset.StandardCharsets;
 
 // Conference chat message information
 public class TsdkConfChatMsgInfo {
@@ -119,9 +121,21 @@
      * @param chatMsg chatMsg
      */
     public void setChatMsg(String chatMsg) {
-        // Replacing the text does not update chatMsgLen; set both together so they stay
-        // consistent.
+        // Replacing the text does not update chatMsgLen; set both together, or use
+        // setChatMsgWithLen, so they stay consistent.
         this.chatMsg = chatMsg;
+    }
+
+    /**
+     * Set chat message and update its length to match
+     *
+     * @param chatMsg chatMsg, may be null to clear the message
+     */
+    public void setChatMsgWithLen(String chatMsg) {
+        // chatMsgLen is kept as the UTF-8 byte count of the text, not its character count;
+        // a null message clears the text and resets the length to 0.
+        this.chatMsg = chatMsg;
+        this.chatMsgLen = (chatMsg == null) ? 0 : chatMsg.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
